The rotation test hands the playlist manager whatever intent sits first in Robolectric's started-service queue and treats it as the recreated screen's load request. Earlier starts are never drained, such as the first screen's load or the player's start after the row tap. The test can therefore replay a stale intent and pass without exercising the turn it describes. It should deliver the recreated screen's own load request.

In rotationsKeepPlaybackAndTheCurrentTrack, each turn recreates the activity, seeks the player, and then calls shadowOf(host.app).getNextStartedService() once. The result goes straight to onStartCommand of Audio447436_PlaylistManager. That call returns the oldest queued intent, not the newest, and nothing in this test has consumed the queue before that point. The class comment says started-service intents stay queued until a test drains them. So on the first turn the head of the queue is probably the load request from start() or the AudioService start caused by row(0).performClick(). It is not the request the recreated screen just made. The comment next to the call claims the recreated screen's request is taken, and the line does not guarantee that. At worst the manager receives an intent meant for another service, and the assertions after it may still pass by accident.

The helpers already know how to pick a service's start out of the queue. started walks the queue until a component class name matches, but it returns only a boolean. I want the matching intent itself, so I turn that loop into a helper that returns the intent, or null when nothing matches. started becomes a thin wrapper that compares the result against null. Its behaviour is unchanged: it consumes up to and including the first match, and the tests that call it see the same true or false as before. I could instead loop over the queue inline in the test and compare class names there, but that would duplicate started's logic. The returning helper keeps the matching rule in one place.

Matching by class alone is not enough. The queue may still hold the first screen's load request, which also targets Audio447436_PlaylistManager, and on the second turn it may hold leftovers from the first. So at the top of each turn, before controller.recreate(), I drain whatever is queued. After the drain, the first playlist-manager start in the queue must come from the recreated activity. Any player start can still land in the queue, but the helper skips intents for other services.

I also assert that the intent is not null. If the recreated screen stops asking for a load, the test then fails at that point, rather than passing null to onStartCommand or silently reusing an old request. This sharpens the test without loosening any existing check.

Take the first turn as an example. Under the present lines, suppose the queue holds [load from start(), AudioService play]. getNextStartedService returns the load from start(), and the recreated screen's own request stays queued and unused. With the drain and the matching lookup, the queue before recreate becomes empty. After recreate it holds [load from recreated screen, possibly other starts], and the lookup returns that load. On the second turn the same drain discards what the first turn left behind. The rest of the loop stays as it is: the sleep, the short pump and the assertions on isPlaying, the title and the pause button.

@@ -123,17 +123,23 @@
   }
 
   /**
-   * Consumes queued intents up to and including the first match. Earlier non-matching intents are
-   * lost, so a second call sees only later starts.
+   * Consumes queued intents up to and including the first match, which it returns, or null when no
+   * queued intent starts the given service. Earlier non-matching intents are lost, so a second call
+   * sees only later starts.
    */
-  private boolean started(final Class<?> service) {
+  private Intent nextStart(final Class<?> service) {
     Intent intent;
     while ((intent = shadowOf(host.app).getNextStartedService()) != null) {
       if (intent.getComponent().getClassName().equals(service.getName())) {
-        return true;
+        return intent;
       }
     }
-    return false;
+    return null;
+  }
+
+  /** Whether a start of the given service is queued, consuming intents as nextStart does. */
+  private boolean started(final Class<?> service) {
+    return nextStart(service) != null;
   }
 
   /**
@@ -210,6 +216,11 @@
     assertTrue(host.runUntil(() -> player().isPlaying(), 5000));
     // Two recreations in a row check that the state survives more than one turn.
     for (int i = 0; i < 2; i++) {
+      // Starts queued before the turn, such as an earlier screen's load request or the player's
+      // own start, are dropped, so the load request taken below is the recreated screen's.
+      while (shadowOf(host.app).getNextStartedService() != null) {
+        // Drops the intent.
+      }
       controller.recreate();
       activity = controller.get();
       // The user seeks as the screen turns: that broadcast still waits on the main thread when the
@@ -217,7 +228,8 @@
       player().seekTo(100);
       // The recreated screen's load request is taken from the queue and delivered by hand, so the
       // seek broadcast is already waiting when the load finishes.
-      final Intent load = shadowOf(host.app).getNextStartedService();
+      final Intent load = nextStart(Audio447436_PlaylistManager.class);
+      assertNotNull(load);
       host.service(Audio447436_PlaylistManager.class).onStartCommand(load, 0, 0);
       // The sleep gives the manager's worker thread time to finish; the short pump then delivers
       // its broadcasts and the seek.
